When the interceptor has asked for gzip on the caller's behalf, it unwraps the response only if Content-Encoding is exactly "gzip". A server that answers "x-gzip", "gzip, gzip" or "br, gzip" leaves the caller with gzip bytes it never requested. In those cases, please remove the gzip codings at the end of the Content-Encoding list, under either name and in any letter case, up to five layers. Codings that remain must still be named in Content-Encoding. Responses labelled plain "gzip", and requests where the caller chose the encoding, must behave as they do today.

The decision to decompress rests on one condition with three parts: transparentGzip must be true, the Content-Encoding value must equal GZIP ignoring case, and networkResponse.hasBody() must hold. The middle part compares the whole header value with the single word "gzip". Content-Encoding is not a single word in HTTP, though. It is a comma-separated list of codings, in the order in which the server applied them. The comparison therefore only recognises the shortest form of a gzip answer.

This matters because of who asked for the compression. The comment above the condition says that the body is decompressed only when this interceptor requested gzip, and the class comment promises that the caller then sees plain bytes. With a value such as "x-gzip", which HTTP tells recipients to treat as equivalent to "gzip", the condition is false and the body goes through compressed. The caller did not choose the encoding, so it has no reason to expect gzip data or to carry code that unwraps it.

The list order tells me which codings I can remove. The last coding in the list was applied last, so it is the outermost layer and has to come off first. I therefore count the gzip codings from the end of the list and stop at the first coding that is something else. A gzip coding that sits below another coding, as in "gzip, br", cannot be reached without decoding br, so that response must stay untouched.

The smallest alternative is to add a second equals check for "x-gzip" next to the existing one. That fixes the alias but still treats the header as one word, so "gzip, gzip" and "br, gzip" keep failing. Another option is to unwrap only when every coding in the list is gzip. I prefer to remove the outer gzip layers even when something else lies beneath, because gzip is the part this interceptor takes responsibility for, and the caller can then deal with the remaining coding directly.

I split the work into small private functions. parseContentCodings turns the header value into a list: it splits at commas, trims each element and drops empty ones. countOuterGzipLayers counts the gzip codings at the end of that list, and isGzip compares one coding with the two accepted names, ignoring case. When transparentGzip is false, I use an empty list instead of reading the header, so the count is 0 and the response of a caller that picked its own encoding is not unwrapped.

Take "x-gzip" as the first example. Under the present lines GZIP.equals("x-gzip", ignoreCase = true) is false, so the whole block is skipped and the caller gets compressed bytes with the header still in place. Under the new lines the list is ["x-gzip"] and the count is 1. If the response has a body, it is read through one GzipReader, and both Content-Encoding and Content-Length are removed, exactly as happens for "gzip".

Take "br, gzip" as the second example. Today the comparison fails again, so the body and its label pass through together. With the new lines the list is ["br", "gzip"] and the count is 1, so one gzip layer comes off and dropLast(1) leaves ["br"]. The headers must not claim that the body is plain in this case. I therefore write the remaining codings back, and the caller sees Content-Encoding: br on a body that really is br data.

For "gzip, gzip" the count is 2, and the body needs two readers in sequence. The present code already wraps a GzipReader in a BufferingSource before handing it to RealResponseBody, so I build the first layer the same way and then repeat that wrapping for each further layer. This relies on GzipReader accepting a BufferingSource as its input. It already accepts what responseBody.source() returns, and that is probably a type BufferingSource implements, but the compiler has to confirm it.

Every listed layer adds another reader on top of the previous one, so I want a fixed upper bound rather than a chain whose length the header decides. Five is far more than a sensible server applies. Beyond that, the code does not need a special failure path: with six gzip codings the count is 5, dropLast(5) leaves one "gzip", and that name goes back into Content-Encoding. The label still describes the bytes correctly, so nothing is hidden from the caller.

Content-Length has to go in every case where at least one layer is removed, including the partial one. Its value describes the bytes as they arrived, and it is wrong as soon as one layer is gone, whether or not another coding remains. The new body keeps reporting -1 as its length for the same reason. The existing comment speaks only of both headers being removed, so I need to reword it to explain when Content-Encoding comes back. The class comment needs the same care, since it describes only a plain gzip answer.

I leave repeated Content-Encoding header fields alone. networkResponse.header("Content-Encoding") yields one value, probably that of the last field, and I keep using it. Joining all the fields would be closer to the letter of HTTP, but a server that compresses once and mistakenly sends "gzip" in two fields is unwrapped once today. Counting two layers there would feed plain bytes into a second GzipReader and break a response that works now. I also do not treat "identity" specially, so "gzip, identity" continues to pass through.

Tests should pin down the ordinary case first: "gzip" and "GZIP" give plain bytes, neither header, and a length of -1. After that they should cover "x-gzip", a doubly compressed body labelled "gzip, gzip", and "br, gzip" with "br" left in the header. "gzip, br" must come back unchanged, as must a gzip answer to a caller that set its own Accept-Encoding. A value with a trailing comma, "gzip,", should count as one layer. Finally, six gzip codings should leave exactly one layer and one "gzip" label.

@@ -2,8 +2,10 @@
  * Adds standard request headers before a request continues down the chain, then adjusts the
  * response that comes back. It fills in body framing, Host, Connection, Accept-Encoding, Cookie
  * and User-Agent. It then passes the response headers to the same cookie store it read cookies
- * from. When it added gzip itself and the server answered with gzip, it unwraps the body so the
- * caller sees plain bytes. The response is also re-tied to the caller's original request.
+ * from. When it added gzip itself, it unwraps the gzip layers that end the response's
+ * Content-Encoding list, so the caller is not handed gzip it never asked for. Codings beneath those
+ * layers stay in place and stay named in Content-Encoding. The response is also re-tied to the
+ * caller's original request.
  */
 package o
 
@@ -86,32 +88,47 @@
 
         // The body is decompressed only when this interceptor requested gzip. If the caller asked
         // for an encoding itself, the compressed body is left for the caller.
-        if (transparentGzip &&
-            GZIP.equals(networkResponse.header("Content-Encoding"), ignoreCase = true) &&
-            networkResponse.hasBody()
-        ) {
+        val contentCodings =
+            if (transparentGzip) {
+                parseContentCodings(networkResponse.header("Content-Encoding"))
+            } else {
+                emptyList()
+            }
+        val gzipLayers = countOuterGzipLayers(contentCodings)
+        if (gzipLayers > 0 && networkResponse.hasBody()) {
             val responseBody = networkResponse.body
             if (responseBody != null) {
-                val gzipSource = GzipReader(responseBody.source())
+                // The outermost layer comes off first. Each further layer reads from the one before.
+                var decodedSource = BufferingSource(GzipReader(responseBody.source()))
+                repeat(gzipLayers - 1) {
+                    decodedSource = BufferingSource(GzipReader(decodedSource))
+                }
 
                 val headersBuilder = HeaderSet.Builder()
                 headersBuilder.namesAndValues.addAll(networkResponse.headers.namesAndValues)
-                val headers =
-                    headersBuilder
-                        .removeAll("Content-Encoding")
-                        .removeAll("Content-Length")
-                        .build()
+                // Content-Encoding and Content-Length are removed because they describe the bytes
+                // as they arrived. The new body length is -1, since the decompressed size is
+                // unknown.
+                headersBuilder
+                    .removeAll("Content-Encoding")
+                    .removeAll("Content-Length")
 
-                // Content-Encoding and Content-Length are removed because they describe the
-                // compressed bytes. The new body length is -1, since the decompressed size is
-                // unknown.
-                responseBuilder.headers(headers)
+                // Codings beneath the removed gzip layers still apply to the body, so they are
+                // named again. For example, "br, gzip" becomes "br".
+                val remainingCodings = contentCodings.dropLast(gzipLayers)
+                if (remainingCodings.isNotEmpty()) {
+                    headersBuilder.set(
+                        "Content-Encoding",
+                        remainingCodings.joinToString(separator = ", "),
+                    )
+                }
+                responseBuilder.headers(headersBuilder.build())
 
                 responseBuilder.body =
                     RealResponseBody(
                         networkResponse.header("Content-Type"),
                         -1L,
-                        BufferingSource(gzipSource),
+                        decodedSource,
                     )
             }
         }
@@ -119,8 +136,39 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Splits a Content-Encoding value into its codings, in the order the server applied them.
+     * Empty elements are skipped, and a missing header gives an empty list.
+     */
+    private fun parseContentCodings(contentEncoding: String?): List<String> =
+        contentEncoding
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Counts the gzip codings at the end of the list, which are the outermost layers of the body.
+     * The count stops at the first other coding and never exceeds [MAX_GZIP_LAYERS].
+     */
+    private fun countOuterGzipLayers(contentCodings: List<String>): Int =
+        contentCodings
+            .asReversed()
+            .take(MAX_GZIP_LAYERS)
+            .takeWhile { isGzip(it) }
+            .size
+
+    private fun isGzip(coding: String): Boolean =
+        coding.equals(GZIP, ignoreCase = true) || coding.equals(X_GZIP, ignoreCase = true)
+
     private companion object {
         const val GZIP = "gzip"
+
+        // HTTP defines this older name as equivalent to "gzip".
+        const val X_GZIP = "x-gzip"
+
+        // Bounds the chain of readers. Layers beyond it stay on the body and in Content-Encoding.
+        const val MAX_GZIP_LAYERS = 5
         const val VERSION_TEMPLATE = "okhttp/%s"
         const val VERSION = "4.12.0"
     }
